The click helper in the shared test support does not tap a text the way a user would. When the text sits in a plain label inside a clickable row or card, it calls the label, which has no listener, so nothing happens and the test cannot reach the row's action. It also clicks views that a user could never tap: views inside hidden or gone parts of the screen, and disabled buttons. Clicking should reach what a real tap on that text reaches, and only when the tap is possible, so tests exercise the screen as users see it.

Today `click` walks the view tree depth first from the view it is given. At the first `TextView` whose text equals the wanted text, it returns `view.performClick()` directly. `performClick` only does something when that exact view has a click listener. Many screens put the listener on the enclosing row or card and leave the label inside it as a plain, non-clickable `TextView`. For such a screen the helper finds the label, `performClick` returns false, and the search goes on or ends with false. The row's action can never be triggered by its text, and a test has to dig out the row by hand.

The walk also ignores visibility and enabled state. A `TextView` inside a `GONE` container is still found and clicked, and so is a disabled button, because `performClick` calls the listener whether the view is enabled or not. A test can pass by tapping something no user could tap, and that hides real bugs such as a confirm button that stays disabled.

I want `click` to mean "tap this text". The tap reaches the label itself when the label takes clicks. Otherwise it reaches the nearest enclosing view that does. It happens only when the matched view is shown and the view that takes the click is enabled. To decide which view takes clicks I use `isClickable()` rather than `hasOnClickListeners()`. `setOnClickListener` marks a view clickable, and buttons and check boxes are clickable by default. So a `CheckBox` with only a checked-change listener keeps getting the tap itself instead of passing it to a row around it, which is what a real tap does. When no view up the chain is clickable, the label itself is still the target, as it is today, and `performClick` returns false just as before.

The climb must not leave the subtree the caller passed in. `click(dialog.getWindow().getDecorView(), "确定")` should never end up clicking something outside that root. So the public `click(View, String)` stays exactly as callers use it. It delegates to a private overload that carries the root along, and a small `clickTarget(root, label)` helper walks `getParent()` upward and stops at the root. `getParent()` returns a `ViewParent`, and at the top of a window that parent is not a `View`, so the helper needs the `ViewParent` import and an `instanceof View` check. Visibility is checked at every level of the recursion: a view that is not `VISIBLE` returns false at once, and its children are not searched. Starting from the root, that has the same effect as asking `isShown()` of the match. I considered changing `click` to throw with a description instead of returning false. But every caller asserts on the boolean or ignores it, so the return contract stays.

Some examples. A `LinearLayout` with a click listener holds a plain `TextView` reading "同意". Today the helper finds the text, `performClick` on the label returns false, and with no other match `click` returns false. Afterwards the tap climbs to the layout, the layout's listener runs, and `click` returns true. A disabled `Button` reading "确定" with a listener: today its listener runs and `click` returns true. Afterwards it is skipped, and unless an enabled match follows, `click` returns false. Two views read "确定", the first inside a `GONE` panel and the second visible. Today the hidden one is clicked. Afterwards the visible one is.

The dialog buttons that existing tests press are visible, enabled and clickable themselves, so those calls still click the same view and return what they return now. When a matched label's click is refused, the search goes on into later siblings, as it does today. That matches the current depth-first order, since a `TextView` has no children to search.

The comments need to follow. The class comment says the support offers "clicking a text", which I sharpen to say it clicks a text as a user would tap it. The method comment has to describe the climb to an enclosing clickable view, the skipping of hidden and disabled views, and when false comes back. A test of the helper itself should pin down three cases: a label inside a clickable row clicks the row, a disabled button is refused, and a hidden duplicate loses to a visible one.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.example.resourceserver.ResourceServer;
@@ -16,7 +17,8 @@
 
 /**
  * What the tests share: the resource stand-in server on the port that the http.proxy setting names,
- * a fresh database for each test, waiting for work that ends on the main thread, and clicking a text.
+ * a fresh database for each test, waiting for work that ends on the main thread, and clicking a text
+ * the way a user would tap it.
  */
 public final class AppTestSupport {
 
@@ -53,14 +55,38 @@
         throw new AssertionError("condition not reached in time");
     }
 
-    /** Clicks the first view under view whose text is text; false when there is none. */
+    /**
+     * Taps the first shown view under view whose text is text, as a user would: when that view takes
+     * no clicks itself, the nearest enclosing clickable view up to view gets the click, as a row does
+     * for its label. Hidden views and disabled targets are passed over; false when no tap lands.
+     */
     public static boolean click(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view.performClick();
+        return click(view, view, text);
+    }
+
+    private static boolean click(View root, View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = clickTarget(root, view);
+            if (target.isEnabled() && target.performClick()) return true;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), text)) return true;
+                if (click(root, ((ViewGroup) view).getChildAt(i), text)) return true;
             }
         }
         return false;
     }
+
+    /** label when it is clickable, else its nearest clickable ancestor up to root, else label itself. */
+    private static View clickTarget(View root, View label) {
+        View current = label;
+        while (current != null) {
+            if (current.isClickable()) return current;
+            if (current == root) break;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return label;
+    }
 }
